Code that works with a park's class list keeps needing to find a class by its ID, for example to line a report's class up with the entry in the park's list. The IDs are boxed Integers, and ClassInfo offers no safe way to compare them. Any caller that compares them with == gets the wrong answer once an ID is above 127. ClassInfo should let callers ask whether it is a given class, optionally within a given park, and pick that class out of a list. It should compare by value and treat null IDs and null list entries sensibly.

ClassInfo holds three values: parkID and parkClassID as boxed Integers, and className as a String. Apart from its constructors, writeToParcel, describeContents and CREATOR, it has only getters and setters. Nothing in it answers the question callers actually ask, which is whether this is the class with a given ID. The program keeps a List<ClassInfo> for a park's classes and a single ClassInfo inside a report. Matching one against the other is therefore an everyday need, and every caller currently writes its own comparison.

The weakness in that is the boxed type. When the Parcel constructor does parkClassID = in.readInt(), the value is autoboxed through Integer.valueOf. That method caches only a small range by default, so two Integers holding 200 are usually different objects. Take a report whose getParkClassID() returns 200 and a list entry that also holds 200. A comparison with == gives false, while the same check on 42 gives true. The bug stays hidden in test data with small IDs and shows up in production. Moving the comparison into ClassInfo itself puts the value semantics in one place.

I will add two instance methods. matches(Integer parkClassID) returns true only when the requested ID is non-null and equals this.parkClassID by value. matches(Integer parkID, Integer parkClassID) additionally requires parkID to match when one is passed. A null parkID means the park is not filtered, because many callers already work inside one park's list and only know the class ID. A null parkClassID matches nothing. Treating null as a wildcard there would make a lookup return an arbitrary first class, which is worse than returning nothing. The park argument differs from this on purpose: it narrows the match, while the class ID identifies the class.

For comparing two Integers that may each be null, I will write a small private static helper, sameID, instead of using java.util.Objects.equals. The file targets Android, and Objects only arrived at API 19. The helper costs three lines and carries no API-level concern. It returns true when both values are null, false when only the first is null, and otherwise calls equals on the first. The public matches methods never pass a null requested ID through to it, so "both null" cannot turn into a false match.

The list helpers are static on ClassInfo. find(List<ClassInfo>, Integer parkID, Integer parkClassID) returns the first matching entry or null. findByClassID(List<ClassInfo>, Integer) is the common case and calls find with a null parkID. Both return null for a null list or a null parkClassID, and both skip null entries. A list built from a server response can contain nulls, and one null entry should not crash a lookup. I considered putting this on ParkInfo, since that class owns classList. However, the matching rules belong to ClassInfo, and a static helper that takes any list also serves code that holds a filtered or copied list.

For example, take a list holding ClassInfo{parkID 7, parkClassID 200, "A"} and ClassInfo{parkID 8, parkClassID 200, "B"}. find(list, 8, 200) returns the "B" entry. findByClassID(list, 200) returns "A", the first by list order. find(list, 9, 200) returns null. Calling findByClassID with an ID that comes from a separately boxed 200 still finds "A", which a hand-written == loop would not.

None of this touches the Parcel layout. The presence-byte scheme, the field order and CREATOR stay as they are, so objects already passed between components read the same way. Existing getters and setters are untouched, so callers that hold a ClassInfo, or a List of them inside ParkInfo, compile and behave as before. The header comment needs one more sentence saying that ID lookups compare values. The import of java.util.List is the only new dependency.

Edge cases a test should pin down: matches with a null argument returns false even when this.parkClassID is null. matches(null, id) ignores parkID entirely. matches(parkID, id) returns false when this.parkID is null but a parkID is requested. find on a null list or a list of nulls returns null. IDs outside the Integer cache range, such as 200 and 1000, built with new Integer or separate valueOf calls, still match. When two entries share a class ID, find returns the first in list order.

I am deliberately not adding equals or hashCode. Two ClassInfo objects with the same IDs but different names are not obviously "equal", and changing equality would quietly alter how existing collections and comparisons behave. The narrower, explicitly named lookup gives callers what they need without that risk.

@@ -1,5 +1,6 @@
 /*
- * Holds a class's park ID, class ID and name, and can be passed as a Parcelable or serialized. The
+ * Holds a class's park ID, class ID and name, and can be passed as a Parcelable or serialized. Lookups
+ * by ID compare Integer values, never object identity, so large IDs match reliably. The
  * Parcel constructor and writeToParcel share one layout, so a new field must take the same
  * position in both.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ClassInfo implements Serializable, Parcelable {
 
@@ -61,6 +63,25 @@
         this.className = className;
     }
 
+    /**
+     * True when this class has the given parkClassID. IDs are compared by value, so IDs outside the
+     * Integer cache match even when the boxed objects differ. A null parkClassID matches nothing.
+     */
+    public boolean matches(Integer parkClassID) {
+        return parkClassID != null && sameID(this.parkClassID, parkClassID);
+    }
+
+    /**
+     * Like matches(Integer), but also requires the parkID to match when one is given; a null
+     * parkID checks the class ID alone.
+     */
+    public boolean matches(Integer parkID, Integer parkClassID) {
+        if (parkID != null && !sameID(this.parkID, parkID)) {
+            return false;
+        }
+        return matches(parkClassID);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (parkID == null) {
@@ -83,6 +104,10 @@
         return 0;
     }
 
+    private static boolean sameID(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Rebuilds instances through the protected Parcel constructor; Android finds it by the
      * required name CREATOR.
@@ -98,4 +123,28 @@
             return new ClassInfo[size];
         }
     };
+
+    /**
+     * Returns the first class in the list with the given parkClassID, or null when the list is
+     * null or holds no such class. Null entries are skipped.
+     */
+    public static ClassInfo findByClassID(List<ClassInfo> classes, Integer parkClassID) {
+        return find(classes, null, parkClassID);
+    }
+
+    /**
+     * Returns the first class in the list matching parkClassID and, when given, parkID; null when
+     * the list is null, parkClassID is null or nothing matches. Null entries are skipped.
+     */
+    public static ClassInfo find(List<ClassInfo> classes, Integer parkID, Integer parkClassID) {
+        if (classes == null || parkClassID == null) {
+            return null;
+        }
+        for (ClassInfo info : classes) {
+            if (info != null && info.matches(parkID, parkClassID)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
